When the cropping screen returns OK but the cropped document cannot be loaded by its UUID, `SBDocumentNotFound` is thrown out of `handleResult` and the `SBResultDelegate` gets neither a success nor a failure. The same happens when loading the document or converting it to JSON throws. Callers waiting on the delegate are left without an answer.

Every such exception should reach the delegate as a failure carrying that exception. Each cropping result should end in exactly one success, failure or cancel. Results that already end in one of these must keep their current outcome.

`handleResult` is where a `CroppingActivity.Result` becomes an answer for the delegate. Today it decides and delivers in the same nested branches: each leaf calls `handleFailureResult`, `handleCanceledResult` or `SBResultDelegate.sendSuccessOnMainThread` directly. One leaf does not fit that pattern. When the result is OK, carries a result object and has no error message, the code calls `SBDWrapper.documentApi.loadDocument` and, on null, throws `SBExceptions.SBDocumentNotFound`. The comment above that code says outright that this goes out of `handleResult` instead of through the delegate.

The null case is only the most visible one. If `loadDocument` itself throws, or if `JSONObject(document.toJson())` rejects what it is given, the exception leaves by the same route. From the delegate's side these cases look identical: the user finished cropping, and then nothing arrives. `SBDRtuUi` creates this screen with a configuration and a `resultDelegate`, so the delegate is the channel through which its caller expects to hear about the result. The base class may put some protection around `handleResult`, and that still has to be checked, but this method should not depend on it when a failure path already exists.

The smallest fix would be a try block around the whole success leaf. I don't want that, because `sendSuccessOnMainThread` would then sit inside it. If handing over the success threw synchronously, the catch would report a failure for a result whose success may already be on its way, and the delegate could get two answers. The work that may fail has to be separated from the delivery.

That is why I split the method in two. A private `resolveOutcome` keeps the existing branch structure, but each leaf now returns a value instead of calling out: a `CroppingOutcome` that is `Success` with the JSON, `Failure` with an optional exception, or `Canceled`. `handleResult` then has a single `when` that delivers that value. Since the type is sealed and every branch of `resolveOutcome` has to produce one, a leaf can no longer finish without an outcome unless it throws, and the one leaf that does risky work catches its exceptions.

Inside that leaf I keep the `throw` for a null document and catch it a few lines below. Throwing and catching locally looks roundabout, but it means a missing document, a load error and a conversion error all share one path, and the exception type the delegate side receives is still `SBDocumentNotFound` for the missing case. I catch `Exception`, not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as an ordinary cropping failure. Both `CroppingOutcome` and `resolveOutcome` are private, so nothing new is offered to other classes.

Take an OK result with `documentUuid` "abc", no error message, and a document store that has no such document. Under the present lines `loadDocument("abc")` returns null, `SBDocumentNotFound("abc")` is thrown, and neither `handleFailureResult` nor `sendSuccessOnMainThread` is reached. Under the new lines the same exception is caught, becomes `CroppingOutcome.Failure`, and `handleResult` passes it to `handleFailureResult`. If the document does exist, the `JSONObject` is built first and then sent through `sendSuccessOnMainThread`, exactly once.

The other outcomes must not shift. A non-OK result whose error message is "Storage full" gives `handleFailureResult(Exception("Storage full"))` both before and after. A non-OK result without a message is still a cancel; `handleResult` reads `activityResult.resultCode` itself, so `Canceled` needs no field and the raw code is passed on as it is now. An OK result with no result object calls `handleFailureResult()` with no argument today. I keep that exact call for a `Failure` without an exception instead of passing null, because the base class probably supplies a default there and I don't want to assume that it is null.

Two comments become false and have to change with the code. The file header says a failure carries the screen's error message, but it can now also carry an exception raised while the cropped document was being reloaded. The note about `SBDocumentNotFound` leaving `handleResult` describes precisely the behaviour that goes away, so it is replaced by one explaining why the catch is there.

Tests should pin down the risky leaf first: an unknown UUID, a `loadDocument` that throws, and a document whose JSON cannot be parsed should each give one failure with the matching exception, no success, and nothing thrown from `handleResult`. Beyond that, one case per remaining leaf is enough: the OK result with a message, the OK result with no result object, the non-OK result with a message, and the cancel with its result code. A delegate that counts its calls would also show that every result is answered once.

@@ -2,7 +2,8 @@
  * Opens the newer cropping screen from a JSON configuration and turns its activity result into a
  * call on the delegate. handleResult sorts each result into one of three outcomes. A success
  * reloads the cropped document by its UUID and sends it as JSON on the main thread. A failure
- * carries the screen's error message. A cancel passes on the result code.
+ * carries the screen's error message, or the exception raised while the cropped document was
+ * being reloaded. A cancel passes on the result code.
  */
 package io.gallero.sdk_wrapper.document.rtuui.cropping
 
@@ -43,29 +44,52 @@
 
     protected fun onInitialized() {}
 
+    /** How a cropping result ends. Each result is delivered as exactly one of these. */
+    private sealed class CroppingOutcome {
+        class Success(val document: JSONObject) : CroppingOutcome()
+        class Failure(val exception: Exception? = null) : CroppingOutcome()
+        object Canceled : CroppingOutcome()
+    }
+
     override fun handleResult(activityResult: CroppingActivity.Result) {
-        if (activityResult.resultOk) {
+        when (val outcome = resolveOutcome(activityResult)) {
+            is CroppingOutcome.Success ->
+                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, outcome.document)
+            is CroppingOutcome.Failure ->
+                if (outcome.exception != null) {
+                    handleFailureResult(outcome.exception)
+                } else {
+                    handleFailureResult()
+                }
+            is CroppingOutcome.Canceled -> handleCanceledResult(activityResult.resultCode)
+        }
+    }
+
+    /** Decides the outcome without calling the delegate, which is left to handleResult. */
+    private fun resolveOutcome(activityResult: CroppingActivity.Result): CroppingOutcome {
+        return if (activityResult.resultOk) {
             val expectResult = activityResult.result
             if (expectResult != null) {
                 val errorMessage = expectResult.errorMessage
                 // An OK result can still carry an error message from the screen, and that message
                 // becomes the failure's exception instead of a success.
                 if (errorMessage != null) {
-                    handleFailureResult(Exception(errorMessage))
+                    CroppingOutcome.Failure(Exception(errorMessage))
                 } else {
-                    // A UUID that does not load throws SBDocumentNotFound out of handleResult
-                    // rather than reporting through the delegate.
-                    val document =
-                        SBDWrapper.documentApi.loadDocument(expectResult.documentUuid)
-                            ?: throw SBExceptions.SBDocumentNotFound(expectResult.documentUuid)
+                    // A document that is missing, fails to load or does not convert to JSON is
+                    // a failure too, so the delegate still gets an answer.
+                    try {
+                        val document =
+                            SBDWrapper.documentApi.loadDocument(expectResult.documentUuid)
+                                ?: throw SBExceptions.SBDocumentNotFound(expectResult.documentUuid)
 
-                    SBResultDelegate.sendSuccessOnMainThread(
-                        resultDelegate,
-                        JSONObject(document.toJson())
-                    )
+                        CroppingOutcome.Success(JSONObject(document.toJson()))
+                    } catch (e: Exception) {
+                        CroppingOutcome.Failure(e)
+                    }
                 }
             } else {
-                handleFailureResult()
+                CroppingOutcome.Failure()
             }
         } else {
             val result = activityResult.result
@@ -73,9 +97,9 @@
             // A non-OK result that has an error message is treated as a failure. With no result or
             // no message it counts as a cancel, and the raw result code is passed on.
             if (result != null && errorMessage != null) {
-                handleFailureResult(Exception(errorMessage))
+                CroppingOutcome.Failure(Exception(errorMessage))
             } else {
-                handleCanceledResult(activityResult.resultCode)
+                CroppingOutcome.Canceled
             }
         }
     }
